On the Tools tab, every tap on a tool cell opens a screen straight away, whatever was tapped a moment before. A quick double tap can therefore stack the same tool twice, and brushing two cells can open two different tools, possibly two that both want the camera. The user then has to press back twice to return to the tab.

One burst of taps should open only the first tool tapped, across all cells including the calculator and the conversions. Further taps within a little under a second are ignored. After that, every cell works as it does today.

Each tool cell gets its own click listener in onViewCreated, and each listener calls launcher or startSelf on its activity directly. Nothing connects one click to the next. If the user taps toolScanAll twice before the scanner covers the tab, ScanAllActivity.launcher runs twice. If a finger lands on toolScanAll and then on toolArMeasure, both activities are asked to start. Unless those activities declare a launch mode or intent flags that collapse duplicates, which still has to be checked, the result is two screens on the back stack.

The cause is that the decision to open a tool belongs to the tab as a whole, while the code takes it separately in each cell. The scanners and ARMeasureActivity probably all use the camera, so two of them starting together is worse than an untidy back stack. A guard for each cell would stop the double tap on one cell, but it would still let two neighbouring cells fire together. So I want one piece of state in the fragment, shared by all fifteen cells, and one place that reads it.

I add a private extension, View.opensTool, which installs the click listener and runs the given launch only if enough time has passed since the last accepted tap. The wiring keeps its present shape of one line per cell, with opensTool in place of setOnClickListener. The activities and the ConversionUtils types stay exactly as they are, and so does the context that is taken once and captured by the clicks. A table of cells and actions would also work, but it would make the list harder to scan without making the guard any better.

The other obvious design is a boolean that is set on the first tap and cleared in onResume. I reject it because it assumes that every launch really covers the tab. If a launcher decides not to open anything, for example after some check of its own, the fragment never pauses, onResume never runs, and the whole tab stays dead. A time window always expires by itself. Its weakness is that a tool which takes longer than the window to appear can still be opened twice, but that is no worse than today and needs a much slower second tap.

I set the window to 800 milliseconds. That comfortably covers a double tap, and it is short enough that someone who opens a tool, goes back and picks another should hardly ever meet it. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would block taps for as long as the jump. An ignored tap does not move lastLaunchAt, so impatient tapping cannot keep extending the block.

The starting value needs care. With lastLaunchAt at 0, a tap at a clock reading of 100 would be refused, because 100 is less than 800. A real device is long past that point, but a test environment with a simulated clock may not be. Starting at minus LAUNCH_WINDOW_MS makes the difference at least 800 for any reading from 0 upwards, so the first tap always goes through.

Take taps on toolScanAll at 10000, toolArMeasure at 10200 and toolRuler at 10900. Under the present lines all three launch. Under the new lines the first sees a difference of 10800 and opens the scanner, the second sees 200 and is ignored, and the third sees 900 and opens the ruler. A tap at exactly 10800 would also be accepted, since only a difference below 800 is refused.

A test should pin down that two immediate clicks on one cell start one activity, that immediate clicks on two different cells start only the first, and that a click after the clock has advanced by 800 milliseconds starts its tool again. Any test that clicks several cells in a row on a frozen clock has to advance it between clicks. MainActivity creates the fragment with the no-argument constructor, and that still works because the new state is a private property with a default.

@@ -7,6 +7,7 @@
 package com.dalnevia.cmldy.ui.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
     lateinit var binding: FragmentToolBinding
 
+    // When a cell last opened its tool. Starts one window back, so the first tap always counts.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentToolBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,28 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Taken once, when the view is created, and shared by every click below.
         val context = requireContext()
-        binding.toolScanAll.setOnClickListener { ScanAllActivity.launcher(context) }
-        binding.toolScanFile.setOnClickListener { ScanFileActivity.launcher(context) }
-        binding.toolScanBook.setOnClickListener { ScanBookActivity.launcher(context) }
-        binding.toolScanIdCard.setOnClickListener { ScanIdCardActivity.launcher(context) }
-        binding.toolScanExtra.setOnClickListener { ScanExtraActivity.launcher(context) }
-        binding.toolScanTrans.setOnClickListener { ScanTransActivity.launcher(context) }
-        binding.toolRuler.setOnClickListener { StraightRuleActivity.launcher(context) }
-        binding.toolProtractor.setOnClickListener { ProtractorRuleActivity.launcher(context) }
-        binding.toolArMeasure.setOnClickListener { ARMeasureActivity.launcher(context) }
+        binding.toolScanAll.opensTool { ScanAllActivity.launcher(context) }
+        binding.toolScanFile.opensTool { ScanFileActivity.launcher(context) }
+        binding.toolScanBook.opensTool { ScanBookActivity.launcher(context) }
+        binding.toolScanIdCard.opensTool { ScanIdCardActivity.launcher(context) }
+        binding.toolScanExtra.opensTool { ScanExtraActivity.launcher(context) }
+        binding.toolScanTrans.opensTool { ScanTransActivity.launcher(context) }
+        binding.toolRuler.opensTool { StraightRuleActivity.launcher(context) }
+        binding.toolProtractor.opensTool { ProtractorRuleActivity.launcher(context) }
+        binding.toolArMeasure.opensTool { ARMeasureActivity.launcher(context) }
         // CalculatorActivityK needs no import, as it is named in this package.
-        binding.toolCalculator.setOnClickListener { CalculatorActivityK.startSelf(context) }
+        binding.toolCalculator.opensTool { CalculatorActivityK.startSelf(context) }
         // Each conversion cell differs only in the type, which ConversionActivity looks up in
         // ConversionUtils.initPairDatas.
-        binding.toolConversionArea.setOnClickListener { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_AREA) }
-        binding.toolConversionVolume.setOnClickListener { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_VOLUME) }
-        binding.toolConversionWeight.setOnClickListener { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_WEIGHT) }
-        binding.toolConversionSpeed.setOnClickListener { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_SPEED) }
-        binding.toolConversionCurrency.setOnClickListener { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_CURRENCY) }
+        binding.toolConversionArea.opensTool { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_AREA) }
+        binding.toolConversionVolume.opensTool { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_VOLUME) }
+        binding.toolConversionWeight.opensTool { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_WEIGHT) }
+        binding.toolConversionSpeed.opensTool { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_SPEED) }
+        binding.toolConversionCurrency.opensTool { ConversionActivity.startSelf(context, ConversionUtils.TYPE_OF_CURRENCY) }
         // After recreation the child fragment manager restores FarmingFragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(binding.farmingContainer.id, FarmingFragment()).commit()
         }
     }
+
+    // All cells share lastLaunchAt, so a burst of taps opens one tool even if it hits two cells.
+    private fun View.opensTool(launch: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt >= LAUNCH_WINDOW_MS) {
+                lastLaunchAt = now
+                launch()
+            }
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 800L
+    }
 }
